When the call service login fails, the app broadcasts the failure and does nothing more. After a short network drop the user stays unregistered and misses calls until something else logs in again.

A failed login should be tried again in the background, with growing pauses, until it succeeds. Retrying must stop on logout, on an invalid token, when no account is stored, or when the call library is initialised again, and must not disturb a call in progress. An outage should be announced once, so failed background attempts stay silent. Explicit logins keep their return values and broadcasts.

OnLogin is where the call library reports how a login ended. Code 0 produces the registration-OK broadcast and then the message-init one; any other code produces registration-failed and then invalid-network. After those two broadcasts the failure branch is finished. Nothing in it arranges another attempt, so whether the account ever registers again depends on someone calling Login from outside.

For a phone app that is a real gap. An account that is not registered probably cannot be reached by incoming calls, and the user may not notice. I know that the main activity calls Login, but an activity is a poor guardian of a long-lived registration: it does its work when it is shown, not when a network comes back ten minutes later. The class that hears about the failure and also knows how to log in is this manager, so recovery belongs here.

The plan is to let a failed OnLogin schedule another login on the main looper through a Handler. The pauses are 5, 15, 30, 60 and 120 seconds and then 300 seconds, and the last one repeats. I do not want a fixed number of tries, because an outage can outlast any number I pick. A fixed short interval is no better, since it would hammer the service during a long one. A delayed message on a Handler also does not wake a sleeping device, which keeps the cost of the endless last step modest.

I consider having the activity or a receiver react to the failure broadcast and call Login instead. That would spread the backoff state over components that come and go, and each of them would need to know about logout and invalid tokens. Listening for connectivity changes is another option, but it misses failures on the server side and may need more from the manifest. A timer inside the manager covers both causes with no new outside dependency.

Broadcasts need care. If every background attempt went through the present failure branch, an outage of an hour would send invalid-network over and over, and whatever shows that to the user would nag. So a background attempt marks itself quiet, and OnLogin takes that mark back when the answer arrives. A quiet failure schedules the next try without broadcasting. A quiet success is broadcast exactly like any other success, because receivers need to learn that registration is back and that messages should be initialised.

Take a login that OnLogin answers with code 7. Under the present lines the two failure broadcasts go out and that is the end of it. Under the new lines the same two go out and a retry is due after 5 seconds. If that retry also ends with 7, nothing is broadcast and the next one is due 15 seconds later. If that one ends with 0, registration-OK and message-init are sent, the pause sequence starts over, and no retry is left waiting.

An explicit Login replaces whatever retry is waiting and resets the pauses, so a user who opens the app does not sit behind a five-minute timer. Its failure is loud again, since somebody asked for it. The value it returns is still the one the login step yields, including -1 when the agent or the stored account is missing. The existing tests that poll until Login returns 0 depend on that.

There is a subtle case when the library turns an explicit call down immediately with a non-zero return. If a retry was waiting or in flight, simply replacing it would end the recovery, because probably no OnLogin follows a refused call. So Login remembers whether retrying was under way and resumes it on refusal. When nothing was being retried I leave a refusal to the caller, as today. The code could mean that the account is already logged in, and starting a loop on that would never end.

A background attempt that is refused has no caller to tell, so it schedules the next one itself. The refusal and a failing callback might both arrive for the same attempt. For that reason scheduling does nothing while a retry is already waiting, and it also does nothing once a login has succeeded. The two paths can then overlap without doubling the timer or skipping a pause.

Stopping matters as much as starting. Logout has to cancel the retry and forget the wish to be logged in, otherwise the account would come back a few seconds after the user left, and a late failure callback could revive it. The token-invalid event does the same, because repeating a rejected token is pointless; the authentication side hands over a fresh token later, which probably leads to an ordinary Login. Missing stored credentials end retrying too, and init drops a retry that belonged to the previous agent.

A retry can also come due while a call is running, for example when registration is lost during a network switch. Logging in at that moment might disturb the call, and I would rather not find out on a user's conversation. The manager already has canMakeMeetingCall, which treats a call status of zero or below as idle, so the retry asks it first and moves on to the next pause when the line is busy.

I do not know on which thread the library delivers its callbacks, so the retry state sits behind one private lock. The lock is never held across a library call, since a callback arriving from another thread during such a call could then deadlock. The price is a narrow window: a logout on another thread that lands between the retry's check and its login call can still be followed by that login. If logout happens on the main thread, as is probably the case, the window does not exist because the retry runs there too.

One limit stays. If the library accepts a background login and never reports a result, no further retry is scheduled. That is no worse than today, and guessing a timeout without knowing how long the library may take could start overlapping logins. It still has to be checked whether the library makes reconnection attempts of its own; if it does, its later success simply cancels our timer through OnLogin.

Tests should drive OnLogin directly and advance the main looper. They should pin down one pair of failure broadcasts for several consecutive failures, the sequence of pauses including the repeated 300 seconds, and the return to 5 seconds after a success. They should also show that no login happens after Logout, after event 1, after a second init, or with an empty stored token. A busy call status at the moment a retry is due should postpone it, and an explicit Login during an outage should broadcast its own failure.

@@ -4,12 +4,16 @@
  * library's callbacks into app broadcasts. init must run first: it creates the agent with the
  * singleton registered as both the internal and the group callback. Until then every action method
  * returns -1. Login results, presence, new messages, alarms and short-message results each become
- * an Intent sent through send, optionally carrying one string extra.
+ * an Intent sent through send, optionally carrying one string extra. A failed login is repeated in
+ * the background with growing pauses until it succeeds, or until logout, an invalid token, a
+ * missing account or a new init ends it; failures of these background attempts are not broadcast.
  */
 package com.valmezo.netphone.agent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnefen.p2p.standard.api.GalnefenP2PAPI_V1_0;
@@ -33,6 +37,8 @@
 	private static final String NOTIFY_INFO_ANDROID = "0";
 	/** token失效事件 */
 	private static final int EVENT_TOKEN_INVALID = 1;
+	/** 登录失败后自动重试的间隔（毫秒），用完后一直使用最后一个 */
+	private static final long[] RELOGIN_DELAYS = { 5000L, 15000L, 30000L, 60000L, 120000L, 300000L };
 
 	/**
 	 * The agent is static and shared through the singleton; it stays null until init runs, and
@@ -40,6 +46,29 @@
 	 */
 	private static AppP2PAgentManager instance = null;
 	private static IInternalGalnefenP2PAgent_V1_0 agent = null;
+
+	/**
+	 * Guards the retry state below. It is never held while calling the library, whose callbacks
+	 * may arrive on another thread.
+	 */
+	private final Object reloginLock = new Object();
+	private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloginTask = new Runnable() {
+		@Override
+		public void run() {
+			runRelogin();
+		}
+	};
+	/** 是否需要保持登录：调用Login后为true，登出或token失效后为false */
+	private boolean reloginWanted = false;
+	/** 是否有等待执行的自动重试 */
+	private boolean reloginWaiting = false;
+	/** 当前登录是否由自动重试发起，其失败不发广播 */
+	private boolean quietLogin = false;
+	/** 最近一次登录结果是否成功 */
+	private boolean loggedIn = false;
+	/** 本轮已安排的自动重试次数 */
+	private int reloginCount = 0;
 
 	public static synchronized AppP2PAgentManager getInstance() {
 		if (instance == null) {
@@ -53,7 +82,9 @@
 	 */
 	public static synchronized void init() {
 		// Calling init again replaces the agent with a new one, while the singleton callback stays
-		// the same.
+		// the same. A retry still waiting for the old agent is dropped; the new agent logs in when
+		// Login is called.
+		getInstance().stopRelogin();
 		agent = GalnefenP2PAPI_V1_0.createInternalAgent(NetPhoneApplication.getContext(), getInstance());
 		GalnefenP2PAgentController.SetGroupCB(getInstance());
 	}
@@ -71,9 +102,23 @@
 	}
 
 	/**
-	 * 用保存的Nube号、token和昵称登录
+	 * 用保存的Nube号、token和昵称登录；登录结果为失败时在后台自动重试
 	 */
 	public int Login() {
+		boolean wasRetrying = beginLogin();
+		int ret = doLogin();
+		// A refused call probably gets no OnLogin, so a retry that this call replaced is resumed.
+		// Otherwise the refusal is left to the caller.
+		if (ret != 0 && wasRetrying) {
+			scheduleRelogin();
+		}
+		return ret;
+	}
+
+	/**
+	 * 读取保存的账号并调用通话库登录
+	 */
+	private int doLogin() {
 		DaoPreference pre = NetPhoneApplication.getPreference();
 		String nube = pre.getKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER, "");
 		String token = pre.getKeyValue(DaoPreference.PrefType.LOGIN_ACCESSTOKENID, "");
@@ -81,6 +126,8 @@
 		// is empty, for example before any account has logged in.
 		if (agent == null || TextUtils.isEmpty(nube) || TextUtils.isEmpty(token)) {
 			LogUtil.d("AppP2PAgentManager Login 未初始化或未登录账号");
+			// Without an agent or account a later attempt cannot succeed either.
+			stopRelogin();
 			return -1;
 		}
 		// The first argument is passed empty and the last is the Android terminal type; the
@@ -91,6 +138,8 @@
 	}
 
 	public int Logout() {
+		// Stop first, so that neither a waiting retry nor a late login failure logs in again.
+		stopRelogin();
 		return agent == null ? -1 : agent.Logout();
 	}
 
@@ -130,6 +179,90 @@
 	}
 
 	/**
+	 * 主动登录开始：取代正在进行的自动重试，间隔从头计算
+	 *
+	 * @return 此前是否正在自动重试
+	 */
+	private boolean beginLogin() {
+		synchronized (reloginLock) {
+			boolean wasRetrying = reloginWaiting || quietLogin;
+			stopRelogin();
+			reloginWanted = true;
+			return wasRetrying;
+		}
+	}
+
+	/**
+	 * 记录登录结果；成功时取消等待中的自动重试
+	 *
+	 * @return 该结果是否属于自动重试
+	 */
+	private boolean finishLogin(boolean success) {
+		synchronized (reloginLock) {
+			boolean wasQuiet = quietLogin;
+			quietLogin = false;
+			loggedIn = success;
+			if (success) {
+				reloginHandler.removeCallbacks(reloginTask);
+				reloginWaiting = false;
+				reloginCount = 0;
+			}
+			return wasQuiet;
+		}
+	}
+
+	/**
+	 * 停止自动重试，直到再次调用Login
+	 */
+	private void stopRelogin() {
+		synchronized (reloginLock) {
+			reloginHandler.removeCallbacks(reloginTask);
+			reloginWanted = false;
+			reloginWaiting = false;
+			quietLogin = false;
+			loggedIn = false;
+			reloginCount = 0;
+		}
+	}
+
+	/**
+	 * 安排下一次自动重试
+	 */
+	private void scheduleRelogin() {
+		synchronized (reloginLock) {
+			// A refused call and a failed OnLogin may both ask for the same retry; only the first
+			// one counts.
+			if (!reloginWanted || reloginWaiting || loggedIn) {
+				return;
+			}
+			long delay = RELOGIN_DELAYS[Math.min(reloginCount, RELOGIN_DELAYS.length - 1)];
+			reloginCount++;
+			reloginWaiting = true;
+			reloginHandler.postDelayed(reloginTask, delay);
+			LogUtil.d("AppP2PAgentManager relogin in " + delay + "ms");
+		}
+	}
+
+	/**
+	 * 执行自动重试；通话进行中时不登录，推迟到下一次
+	 */
+	private void runRelogin() {
+		boolean idle = canMakeMeetingCall();
+		synchronized (reloginLock) {
+			// Cancelled after the handler had already taken the task.
+			if (!reloginWaiting) {
+				return;
+			}
+			reloginWaiting = false;
+			quietLogin = idle;
+		}
+		// There is no caller to see a refusal here, so it leads straight to the next attempt.
+		if (!idle || doLogin() != 0) {
+			scheduleRelogin();
+		}
+	}
+
+	/**
 	 * Broadcasts through the application context; when data is present it goes under
 	 * KEY_BROADCAST_INTENT_DATA, otherwise the Intent carries no extra.
 	 */
@@ -151,13 +284,19 @@
 	public void OnLogin(int errCode) {
 		LogUtil.d("OnLogin " + errCode);
 		// Code 0 sends registration-OK and then message-init. Any other code sends
-		// registration-failed and then invalid-network, in that order.
+		// registration-failed and then invalid-network, in that order, unless it answers a
+		// background retry: that outage has been announced already. Every failure leads to
+		// another retry while the login is still wanted.
+		boolean quiet = finishLogin(errCode == 0);
 		if (errCode == 0) {
 			send(CallManageConstant.SIP_REG_OK_ACTION, null);
 			send(BizConstant.INIT_MSG_ACTION, null);
 		} else {
-			send(CallManageConstant.SIP_REG_NOT_OK_ACTION, null);
-			send(CallManageConstant.INVALID_NETWORK_ACTION, null);
+			if (!quiet) {
+				send(CallManageConstant.SIP_REG_NOT_OK_ACTION, null);
+				send(CallManageConstant.INVALID_NETWORK_ACTION, null);
+			}
+			scheduleRelogin();
 		}
 	}
 
@@ -172,6 +311,8 @@
 		// Only event 1 is acted on; its info string and the event number go to
 		// AppAuthManager.invalidToken.
 		if (pEvent == EVENT_TOKEN_INVALID) {
+			// Retrying with the rejected token is pointless; the next Login starts afresh.
+			stopRelogin();
 			AppAuthManager.invalidToken(pEventInfo, pEvent, true);
 		}
 	}
